A hyperlink in the Markdown tree holds an address, a type and an optional target element, but it cannot say where it actually leads. Code that wants to follow a link has to take the raw address apart itself and also remember that a reference may point at another element. Links should report what kind of destination they have: another element, a place in the same document, a full URI, a path without a scheme, or nothing. They should also give the address without its fragment, and the fragment alone. What the existing accessors return must not change.

The link element carries two separate ideas of a destination. One is the address, which setHref stores as the "href" attribute, and the other is the target element, which setTarget keeps in a field. The constants NORMAL and REFERENCE name the two link types. Nothing brings these together into an answer to the question a reader of the tree really has, which is where the link goes.

As things stand, code that follows a link has to check the type, look at the target, and then pick the address apart for a '#' or a scheme. HtmlTreeConstructor already reads and writes the type, target, href and title of links, and it passes the href through normalizeUrl. Any code that renders or opens a link later would probably repeat the same string handling, and two copies could easily disagree on a case such as a drive letter. The link owns both pieces of state, so the decision belongs here.

I want one method, getDestinationKind, that returns one of a small set of string constants. The class already expresses the link type with string constants, so I follow that form and do not bring in an enum for this alone. Several boolean questions would be the other choice, but they leave the order of the checks to the caller, and the order matters: a reference with a target has to win over whatever its href says.

That precedence is the first rule. If the type is REFERENCE and a target is set, the kind is DESTINATION_TARGET and the href is not examined. If the type is REFERENCE but no target has been set, I let the link fall through to its own address. With an empty href that gives DESTINATION_NONE, which is the useful answer for a reference that was never resolved. With a non-empty href the link can still be followed, so calling it a dead end would be wrong. A target on a link of type NORMAL is ignored, because that type is documented as pointing to a normal URI reference.

For the address itself the order is empty, then a leading '#', then a scheme, then everything else. Checking '#' before falling back to a path keeps "#a:b" a place in the same document. A lone "#" also counts as DESTINATION_FRAGMENT, with an empty fragment, which callers can probably treat as the top of the document.

I considered java.net.URI for the scheme check, but it throws on input that Markdown authors write all the time, such as an unescaped space or a backslash. A link element should classify such text and not fail on it. A small pattern is enough: a letter, then at least one more letter, digit, '+', '.' or '-', then a colon, all anchored at the start. In "docs/a:b.md" the slash comes before the colon, so no scheme is found and the address is a path.

Requiring at least two characters before the colon is deliberate. In "C:\docs\a.md" a rule that allowed one letter would see a scheme called "C", while a reader sees a local file. The new rule reports DESTINATION_PATH for it. An address such as "//server/page" also has no scheme and so becomes a path. For that reason I describe the kind as an address without a scheme and avoid calling it relative, which would be untrue for the drive case.

The other half of the need is splitting at the fragment. Take "guide.md#setup" on a normal link. Today the element can hand over only the stored address, and the caller has to cut it. With the new methods getDestinationKind gives "path", getHrefWithoutFragment gives "guide.md" and getHrefFragment gives "setup". For "mailto:someone" the kind is "uri", the address without its fragment is the whole text, and the fragment is empty. Both methods cut at the first '#', so anything after it, including a second '#', stays in the fragment. I do not decode percent escapes, because how a fragment is matched to a heading is for the code that does the matching.

All of this is worked out from the current state on every call and nothing is stored beside the attribute. Since the href lives in an attribute, it can probably also be changed through setAttribute directly, and a stored result would then go stale. The caller that normalises the href after the link exists would run into the same trap. The work is a short scan of one string, so there is no reason to take that risk. A null href is read as an empty one in a single private helper, so the three new methods agree on it while getHref keeps handing back whatever it does now.

Existing callers keep what they have. setHref and setTarget store exactly what they are given, and the signatures of the accessors stay the same. I do want to sharpen the description of getHref, because "URL of the target link" suggests that it follows the target, and next to a real notion of destination that wording would mislead. The class description should also point to the new question, so that readers find it before they write their own parsing.

A test should pin one address for each kind: empty, "#setup", "guide.md#setup", "mailto:someone" and "C:\docs\a.md". It should check that a REFERENCE link with a target reports "target" even when it has an href, that the same link without a target falls back to the href, and that a NORMAL link ignores a target. It should also set a new href on a link that has already been asked, and check that the answer follows the new value.

@@ -3,9 +3,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Document2;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.QualifiedElementName;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.regex.Pattern;
 
 /**
  * Represents hyperlink element.
+ * A link leads either to its own address (href) or, when it is a reference, to another
+ * element (target). Use getDestinationKind to find out which of them applies.
  */
 public class HyperlinkElement extends MarkdownElement {
 
@@ -17,6 +20,30 @@
      * Indicates hyperlink is a reference to another Markdown element.
      */
     public static final String REFERENCE = "reference";
+
+    /**
+     * Indicates hyperlink leads nowhere: it has neither a usable target nor an address.
+     */
+    public static final String DESTINATION_NONE = "none";
+    /**
+     * Indicates hyperlink is a reference that leads to its target element.
+     */
+    public static final String DESTINATION_TARGET = "target";
+    /**
+     * Indicates hyperlink leads to a place in the same document, as in "#setup".
+     */
+    public static final String DESTINATION_FRAGMENT = "fragment";
+    /**
+     * Indicates hyperlink leads to an address that starts with a scheme.
+     */
+    public static final String DESTINATION_URI = "uri";
+    /**
+     * Indicates hyperlink leads to an address without a scheme, such as a file path.
+     */
+    public static final String DESTINATION_PATH = "path";
+
+    // At least two characters are required, so a drive letter ("C:\docs") is not a scheme.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:");
 
     /**
      * Initializes new instance of HyperlinkElement class.
@@ -33,7 +60,7 @@
     }
 
     /**
-     * Gets a value indiating URL of the target link.
+     * Gets the address written on the link itself. The target element is not consulted.
      */
     public final String getHref()
     {
@@ -45,6 +72,32 @@
     public final void setHref(String value)
     {
         setAttribute("href", value);
+    }
+
+    /**
+     * Gets the link's own address up to the first '#', or all of it if there is none.
+     */
+    public final String getHrefWithoutFragment()
+    {
+        String href = getHrefText();
+        int mark = href.indexOf('#');
+        return mark < 0 ? href : href.substring(0, mark);
+    }
+    /**
+     * Gets the part of the link's own address after the first '#', or an empty string if
+     * there is none. Percent escapes are left as they are.
+     */
+    public final String getHrefFragment()
+    {
+        String href = getHrefText();
+        int mark = href.indexOf('#');
+        return mark < 0 ? StringHelper.EMPTY : href.substring(mark + 1);
+    }
+
+    private String getHrefText()
+    {
+        String href = getHref();
+        return href == null ? StringHelper.EMPTY : href;
     }
 
     /**
@@ -98,6 +151,21 @@
     }
 
     /**
+     * Gets the kind of place this link leads to: one of the DESTINATION constants.
+     */
+    public final String getDestinationKind()
+    {
+        // A reference without a target falls back to its own address.
+        if(REFERENCE.equals(getType()) && this.target != null) return DESTINATION_TARGET;
+
+        String href = getHrefText();
+        if(href.isEmpty()) return DESTINATION_NONE;
+        if(href.charAt(0) == '#') return DESTINATION_FRAGMENT;
+        if(SCHEME.matcher(href).find()) return DESTINATION_URI;
+        return DESTINATION_PATH;
+    }
+
+    /**
      * Held as a field rather than an attribute, so it is not set or read through
      * getAttribute/setAttribute.
      */
